Confirming the push permission dialog sends the app's numeric uid to system settings as the notification channel ID, and the app-details fallback inherits every extra meant for the notification page. Each settings request should describe only its own target, so that neither page receives wrong or stray data.

openMessagePushSetting creates one Intent before the try block and uses it for both launches. For the notification page it stores applicationInfo.uid under "android.provider.extra.CHANNEL_ID". Android expects a string there, the ID of a channel to highlight, whereas the uid is an Int that identifies the app. When something in the try block throws, the catch only swaps the action and adds a package extra and a package URI, so the extras already stored travel on to the app-details page.

Take a uid of 10234. At present the first request carries CHANNEL_ID = 10234 next to the package extras and app_uid = 10234. A stock settings page probably fails to read that value as a string and ignores it, but a vendor's page need not be so forgiving. If that launch throws, the app-details request still holds CHANNEL_ID = 10234, APP_PACKAGE, app_package and app_uid. With the change, the first request has no channel extra, and app_uid is still 10234. The fallback holds only the "package" extra and the package URI.

Converting the uid to a string would fix the type but still name a channel that does not exist. The dialog asks about notifications for the whole app, so no channel belongs in the request at all. For the fallback, I could clear the old extras one by one, but that list would have to follow every later change to the first request. A separate Intent in the catch, with the first one scoped to the try block, makes the leak impossible. The comment about reusing the intent becomes false, so it has to change too.

Both launches keep request code 1916 and the safe call on activity, so the host activity gets its result as before. The fallback launch stays unguarded, which is a separate question. A test should check that the first request has app_uid but no channel extra, and then make that launch throw and check that the second Intent has the app-details action, the package URI and "package" as its only extra.

@@ -47,14 +47,13 @@
     private fun openMessagePushSetting() {
         //跳转设置页面
         val applicationInfo: ApplicationInfo = requireContext().getApplicationInfo()
-        val intent = Intent()
-        // If anything here throws, the catch reuses the same intent, extras already added
-        // included, with the app-details action and a package URI; both launches use request code
-        // 1916, so the host activity handles either result the same way.
+        // If anything here throws, the catch opens the app-details page with an intent of its own;
+        // both launches use request code 1916, so the host activity handles either result the same
+        // way.
         try {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            // No channel ID: the request is for the whole app, not for a single channel.
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
             intent.putExtra("android.provider.extra.APP_PACKAGE", ContextUtil.getPackageName())
-            intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
             intent.putExtra("app_package", ContextUtil.getPackageName())
             intent.putExtra("app_uid", applicationInfo.uid)
             // Stamped before launching, so the time is kept even when the first launch throws and
@@ -65,10 +64,11 @@
             activity?.startActivityForResult(intent, 1916)
         } catch (e: Exception) {
             e.printStackTrace()
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.putExtra("package", ContextUtil.getPackageName())
-            intent.data = Uri.fromParts("package", ContextUtil.getPackageName(), null)
-            activity?.startActivityForResult(intent, 1916)
+            // A fresh intent, so none of the notification page's extras reach this page.
+            val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            detailsIntent.putExtra("package", ContextUtil.getPackageName())
+            detailsIntent.data = Uri.fromParts("package", ContextUtil.getPackageName(), null)
+            activity?.startActivityForResult(detailsIntent, 1916)
         }
     }
 
